In the dress-up shop, once a head frame has been picked, the avatar preview always wears one. The user can switch to another frame but cannot see the plain avatar again, so it is hard to judge what a frame adds. Tapping the avatar should take the previewed frame off, and tapping it again should put the same frame back. Picking a frame should always show it.

Today sendHeadFramValue ends with exactly one of two views showing. For an animated frame it calls playSvga, makes rl_svgaLayout VISIBLE and iv_headFram GONE; for a static one it does the reverse and loads the picture into iv_headFram. Neither branch leaves both hidden, so after the first pick every further pick only swaps one frame for another. The avatar itself, image_heard, is loaded in initView and given no click behaviour there, which makes it a natural and free place for a with-and-without switch.

The two branches already record which view is in use: the unused one is GONE. I can build on that and hide the used one with INVISIBLE. A tap then turns VISIBLE into INVISIBLE and INVISIBLE into VISIBLE, and leaves GONE alone, so the second tap knows which view to bring back without a new field. The alternative is a member holding the current view, set in both branches, but that is a second record of the same fact that could drift. Since GONE now carries meaning, I want a comment saying so where the branch sets it.

With a static frame picked, the states are iv_headFram VISIBLE and rl_svgaLayout GONE. A tap on the avatar currently changes neither. With the new handler the first tap gives INVISIBLE and GONE, and the second returns to VISIBLE and GONE, with the picture still in place because nothing reloads it. With an animated frame, rl_svgaLayout goes VISIBLE, INVISIBLE, VISIBLE while iv_headFram stays GONE. If a new frame is picked while the old one is hidden, the branch sets its view to VISIBLE again, so the pick shows as it should. A static picture that finishes loading while hidden should simply be there on the next tap.

I do not stop the animation when hiding it. Stopping would mean starting it again through playSvga and its global isSvgaShow flag, and a quick comparison does not justify that; changing visibility leaves playback alone. Before any pick, the states come from the layout file. If a frame view starts VISIBLE or INVISIBLE there, a tap flips it, which should not be noticeable as long as it is empty, but that is worth checking. It also has to be checked that nothing drawn over the avatar takes the touch first.

For the wiring I prefer a plain setOnClickListener in initView over another annotated handler. DressUpMallActivity_ViewBinding sits in the source tree and calls the existing handlers by name, so an explicit listener works without that class having to change. MineFourFragmentNew starts the screen with a bare intent and is unaffected. A test should pin down three things: two taps restore the same view for both frame kinds, the GONE view never appears, and a pick made while hidden is visible at once.

@@ -87,6 +87,13 @@
         // String concatenation turns a null picture into the text "null" before it is handed to
         // the loader.
         HelperGlide.loadHead(this, userDataBean.getPic() + "", image_heard);
+        // Tapping the avatar switches between the plain avatar and the previewed frame.
+        image_heard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeadFram();
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPagerChangeListener());
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
@@ -197,6 +204,8 @@
             BaseAppLication.isSvgaShow=true;
             playSvga(value,rl_svgaLayout,"true");
             rl_svgaLayout.setVisibility(View.VISIBLE);
+            // GONE marks the frame view that is not in use; toggleHeadFram relies on this in both
+            // branches.
             iv_headFram.setVisibility(View.GONE);
         }else {
             rl_svgaLayout.setVisibility(View.GONE);
@@ -204,6 +213,27 @@
             HelperGlide.loadNoErrorImage(this,value,iv_headFram);
         }
     }
+
+    /**
+     * Takes the previewed frame off the avatar, or puts the same frame back if it is already off.
+     */
+    private void toggleHeadFram() {
+        toggleFrameView(rl_svgaLayout);
+        toggleFrameView(iv_headFram);
+    }
+
+    /**
+     * Swaps VISIBLE and INVISIBLE. A view that is GONE does not hold the chosen frame and stays
+     * as it is.
+     */
+    private void toggleFrameView(View frameView) {
+        if (frameView.getVisibility() == View.VISIBLE) {
+            frameView.setVisibility(View.INVISIBLE);
+        } else if (frameView.getVisibility() == View.INVISIBLE) {
+            frameView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Looks for the file at Save_gift_path plus the URL's file name. If it is absent, a download
      * is requested and nothing plays during this call. If it is present and the flag is armed, the
